The mine-tab test helpers fail badly when a lookup comes up empty. A wrong or missing view id ends in a NullPointerException inside the helper, and a view of the wrong kind ends in a ClassCastException. A missing mine tab or dialog fails without saying which fragments were there. A dialog fragment with no dialog throws an NPE. If no activity was started, or a different one was, the test goes on quietly with the wrong screen. Each of these failures should be an assertion that names what was sought and what was found, so a broken test points at its cause.

These helpers sit under every mine-tab test, so their failure modes are what a developer sees whenever a layout id, a launch or a dialog changes. Today the lookups are written for the happy path. `click(View root, int id)` calls `root.findViewById(id).performClick()` directly. `type` and `text` cast `a.findViewById(id)` to `TextView` on the spot. `started` passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. `mine` and `dialog` end in a bare "no mine tab" or "no dialog".

Every one of these can go wrong without saying why. A renamed or wrongly copied id makes `findViewById` return null, and the test dies with a NullPointerException in `click`. That trace points into the helper, not at the id. A `text` call on an id that now belongs to an image or a container throws a ClassCastException with only class names in it. `dialog` also calls `getDialog().isShowing()` on any `DialogFragment`. A dialog fragment whose dialog has not been created yet, or has been torn down, yields an NPE instead of being passed over.

`started` is the weakest. If the click launched nothing, the next started intent is null. Robolectric then probably builds the activity with a default intent, so the test runs on a screen that was never opened, with no extras. If the click launched a different activity, that intent is consumed and `cls` is built from it all the same. Either way the failure shows up later, as an odd assertion about screen contents, far from its cause.

I want one consistent behaviour for the whole file: a lookup that finds nothing fails right away with an `AssertionError` that names what was sought and what was there. No lookup that works today should change.

For views I add one lookup, `viewById(root, id, type)`. It finds the view under a root, fails with "no view R.id.…" when it is absent, and fails with "R.id.… is a X, not a Y" when the view has another type. `click(View, int)` uses it with `View.class`. `type` and `text` use it with `TextView.class` from the activity's decor view. That keeps their search the same as before, because `Activity.findViewById` goes through the window to its decor view anyway, and `click(Activity, int)` already searches from there.

The id's name comes from `idName`. It asks the root's resources for the entry name and falls back to the id in hex if `Resources.NotFoundException` is thrown. Ids passed here come from `R.id`, so the fallback should rarely show. Still, a failure message must never itself throw.

I considered putting the null and cast checks inline at each call site. That would repeat the same few lines three times with three slightly different messages. Routing through one lookup also leaves the existing signatures untouched. The subclasses call `click(info, R.id.kv_signature)`, `type(diao, R.id.et_note, "alice01")`, `text(nick, R.id.et_group_name)` and `click(dialog(safe), R.id.tv_remind_confirm)`, and all of those still compile and behave the same when the view exists. I use the names `viewById` and `idName` rather than something short like `view` or `name`, to lower the chance of colliding with helpers the test classes may define for themselves.

For fragments, `mine` and `dialog` both scan a fragment manager's list and give up with a fixed message. They will share a small `names` helper that lists the simple class names of what was in the list. Older support libraries can leave null slots in `getFragments()`, so a null entry shows as "null" rather than throwing. The `instanceof` tests already skip nulls. `dialog` additionally requires `getDialog() != null` before asking `isShowing()`. That is the only change to its matching: a dialog fragment without a dialog could never be the one showing, so skipping it loses nothing. Its comment is reworded to say the dialog must exist.

For `started`, I read the intent into a local. I fail with "no activity started, expected <cls>" if it is null, and with "started <intent>, expected <cls>" if its component is missing or its class name is not `cls.getName()`. The intent is still consumed before the check, so the existing comment about calling once per start stays true, and I extend it to mention the new check. I match on the component's class name because the app almost certainly starts its own screens with explicit intents. An implicit start would now fail, but no caller seems to rely on one, and a test that names the class it expects should get that class.

Two examples. Suppose a layout loses `tv_version` and a test calls `text(about, R.id.tv_version)`. Today that is a NullPointerException thrown from `text` when it calls `getText()` on null. With the new lookup it is `AssertionError: no view R.id.tv_version`. Now suppose a settings click stops launching anything and the test calls `started(SettingMessageActivity.class)`. Today `buildActivity` receives a null intent and setup carries on. Now the test stops with "no activity started, expected SettingMessageActivity", at the line that made the assumption.

The new code needs imports for `Intent` and `Resources` from Android, and `ArrayList` and `List` from `java.util`. I place the `java.util` imports after the stub-server ones, before the static import. The file's header comment gains a sentence saying that empty lookups fail with an assertion, so the summary stays accurate. `mine`'s inline comment changes to say the failure names the fragments it found.

Nothing here changes what the helpers return on success. The same view is clicked, the same text is set and read, the same controller is built from the same intent, and the same decor view is returned for a showing dialog. `idle()` still runs after every click and after building a started activity.

A test of these helpers should pin down a few things. A missing id yields an `AssertionError` whose message contains the entry name. A wrong view type names both classes. `started` rejects both a null intent and an intent for another activity. `dialog` skips a dialog fragment whose dialog is null and reports the fragment names when nothing is showing. The existing mine tests should keep passing unchanged, which is the real proof that the success paths are intact.

@@ -3,11 +3,14 @@
  * fixed phone, opens the tab and returns its fragment, and fills in token and uid; me then uses
  * uid to read the user from the stub server's database, so mine must run first. The rest click,
  * type into and read views, fill in and send the change-password screen, build the activity
- * started last, and find the dialog fragment that is showing.
+ * started last, and find the dialog fragment that is showing. A lookup that finds nothing fails
+ * with an assertion that names what it looked for and what it found instead.
  */
 package com.pelvario.diaodiao.jobs;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,9 @@
 import stubserver.Db;
 import stubserver.MainServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Alice signed up and logged in, on the 我的 tab; clicks and the open dialog fragment. */
@@ -42,12 +48,13 @@
         uid = userId(token);
         HomeActivity home = logIn(PHONE, token, HomeActivity.class);
         click(home, R.id.rb_mine);
-        // Looks through the home screen's support fragments for the tab and fails if none of them
-        // is a HomeMineFragment.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        // Looks through the home screen's support fragments for the tab and fails, naming the
+        // fragments it found, if none of them is a HomeMineFragment.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f instanceof HomeMineFragment) return (HomeMineFragment) f;
         }
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no mine tab among " + names(fragments));
     }
 
     Db.User me() {
@@ -60,17 +67,40 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        viewById(root, id, View.class).performClick();
         // Runs idle after the click so the work it queued is done before the test goes on.
         idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        viewById(a.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return viewById(a.getWindow().getDecorView(), id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id under root, checked to be of the given type; a missing view or
+     * one of another type fails with the id's name rather than a null or cast exception.
+     */
+    static <V extends View> V viewById(View root, int id, Class<V> type) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id));
+        if (!type.isInstance(v)) {
+            throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The id's resource name, such as R.id.tv_verify, or the id in hex if it has none. */
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The change-password screen (it has no caller, so it is opened directly), filled in and sent. */
@@ -86,21 +116,36 @@
     /** The activity the app started last, built from its intent, with its lifecycle controller. */
     static <T extends Activity> ActivityController<T> started(Class<T> cls) {
         // Consumes the application's next started intent, so this must follow the click that
-        // launched cls and be called once per start.
-        ActivityController<T> c = Robolectric.buildActivity(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // launched cls and be called once per start. It fails if nothing was started or the
+        // started intent is for another activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started, expected " + cls.getSimpleName());
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next + ", expected " + cls.getSimpleName());
+        }
+        ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         idle();
         return c;
     }
 
     /** The dialog fragment the activity shows now. */
     static View dialog(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only a dialog fragment whose dialog is showing counts, and the first one found in
-            // the fragment list is returned.
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog().isShowing()) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            // Only a dialog fragment whose dialog exists and is showing counts, and the first one
+            // found in the fragment list is returned.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog among " + names(fragments));
+    }
+
+    /** The simple class names of the fragments, for failure messages; a null entry shows as null. */
+    static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f == null ? "null" : f.getClass().getSimpleName());
+        return names;
     }
 }
